The test helper for running a command as a player hands back only the last message the command sends. Commands that answer with several lines, such as listings or help output, cannot be checked in full. Tests need every message, in order, with colour codes stripped.

Today `run` clears the player's message list, dispatches the command through `server.dispatchCommand`, and then returns only the final entry, colour-stripped, or null when nothing was sent. Any earlier lines the command produced are thrown away. Suppose a command sends "[ISB] Boards:" followed by "- default". `run` gives "- default", and a test has no way to confirm that the header came first or that only one board was listed. A test could read `player.getMessages()` directly, but then it would have to clear the list itself and strip the colours itself, repeating the helper's work and risking a mix-up with messages left over from earlier steps.

I want a second helper that runs the command the same way and returns all the messages as a list, colour-stripped in the order they arrived. `run` then builds on it. It takes that list and returns the last element, or null if the list is empty, so existing callers get exactly what they get now. For example, `run(b, "isb toggle")` still returns "[ISB] Your scoreboard is gone." and the reload and command tests stay untouched. The stripping works like `sidebar`, a stream mapped through `ChatColor::stripColor` and collected, so both helpers clean text in the same way.

The returned list should be a fresh copy rather than a view of the player's message list. Otherwise the next `run` call would clear it out from under a test that is still holding it. Collecting the stream gives that copy. A command that sends nothing yields an empty list and not null, which is easier to assert against. `run` keeps returning null in that case, as it does now. Because the clear still happens before dispatch, messages sent at join or by an earlier command do not leak in.

No imports change, because `List` and `Collectors` are already in use. The comment on `run` stays accurate.

@@ -111,8 +111,17 @@
      * Runs the command as the player and gives the last message sent, colour codes stripped.
      */
     public String run(CraftPlayer player, String command) {
+        List<String> messages = runAll(player, command);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs the command as the player and gives every message sent, in order, colour codes
+     * stripped. The list is empty when the command answers nothing.
+     */
+    public List<String> runAll(CraftPlayer player, String command) {
         player.getMessages().clear();
         server.dispatchCommand(player, command);
-        return player.getMessages().isEmpty() ? null : ChatColor.stripColor(player.getMessages().get(player.getMessages().size() - 1));
+        return player.getMessages().stream().map(ChatColor::stripColor).collect(Collectors.toList());
     }
 }
